When a game finishes, nothing on screen says how it ended. The winning line is marked, but a draw shows nothing, and the pause overlay that follows offers only Continue and Exit. Players should see whether they won, lost or drew, both on the board and in the overlay.

When checkLines finds a result, it updates the counters (iWin for a completed line, pdraw++ for a full board) and returns true. render then sets pause, and on the next frame tablePause builds an overlay with the fade image and the CONTINUAR and EXIT buttons. The turn label turno keeps whatever the last move left in it, either "TU TURNO" or "CEL TURNO". So after the computer's winning move the board still says it is the player's turn, and a draw leaves no visible sign at all.

The natural place to report the outcome is where it is decided. iWin already separates a player win from a loss, and the draw branch of checkLines is the only place a draw is counted. I will set turno there to "GANASTE", "PERDISTE" or "EMPATE", which keeps the Spanish wording of the existing labels. For the overlay, I could store the result in a new field. But turno already holds the text, so tablePause can copy it into a label of the same size and colour, added above the buttons when end is true. That way the result text has a single source.

end is true inside tablePause only after a finished game, because render sets end before pause in the same frame and resets end, once pause has been cleared, when it builds the next board. A back-key pause during play therefore still shows only the two buttons. The new board gets a fresh turno from loadBlocks, so the result text does not carry over. I copy the label text with toString so the overlay label does not share turno's buffer.

Example: the player completes the row 1-2-3 with value circle 2. Today iWin increments pwin and turno still reads "CEL TURNO", which the player's release had just set. With the change, turno reads "GANASTE" and the overlay shows "GANASTE" above CONTINUAR. On a full board with no line, today only pdraw rises. Now both the board and the overlay show "EMPATE". A test should check each of the three outcomes, and also that a mid-game pause shows no result label.

@@ -712,6 +712,13 @@
     	stage.addActor(fade);
 		tpause = new Table();
 		tpause.setFillParent(true);
+		// After a finished game the overlay repeats the result that checkLines left in turno.
+		if (end){
+			Label result = new Label(turno.getText().toString(), skin);
+			result.setFontScale(2f);
+			result.setColor(1f,0.2f,0.2f,1f);
+			tpause.add(result).space(30).row();
+		}
         _continue = new TextButton("CONTINUAR", skin);
 		_continue.addListener(new ChangeListener() {
 			@Override
@@ -735,13 +742,15 @@
 
 	/**
 	 * A line goes to the player when its value equals circle and to the computer otherwise.
-	 * checkMatch ensures the value is nonzero.
+	 * checkMatch ensures the value is nonzero. The outcome is also shown in turno.
 	 */
 	private void iWin(int number){
 		if(number == circle){
 			pwin++;
+			turno.setText("GANASTE");
 		}else{
 			plost++;
+			turno.setText("PERDISTE");
 		}
 	}
 
@@ -820,6 +829,7 @@
 									}else{
 										if (sec1.circle != 0 && sec2.circle != 0 && sec3.circle != 0 && sec4.circle != 0 && sec5.circle != 0 && sec6.circle != 0 && sec7.circle != 0 && sec8.circle != 0 && sec9.circle != 0){
 											pdraw++;
+											turno.setText("EMPATE");
 											ended = true;
 										}else{
 											//no ha terminado
